While a snackbar from a Message effect is on screen, the payee category task handler keeps its caller suspended. An Edit, Back, Transactions or payee selection effect that follows therefore has to wait until the snackbar is gone, and the screen looks frozen.

Messages should no longer delay the effects after them. Different messages should still appear one after another in the order they arrive. A message whose text is already showing or waiting should not be queued a second time. Snackbars should still end when the caller's coroutine is cancelled, even if a navigation effect that now runs sooner causes that cancellation.

The Message branch calls `snackbarHostState.showSnackbar` directly inside `invoke`. That function suspends until the snackbar is dismissed, and `invoke` is itself a suspend function, so the caller stays suspended for as long as the text is on screen. The header comment states this openly, but I see it as a weakness and not as something the screen needs.

It matters because the same `invoke` also handles navigation. The caller probably collects a stream of effects and hands them over one at a time, so the next effect is not even looked at while a snackbar is up. If the user sees a message and then picks an action that leads to Transactions, nothing happens until the snackbar goes away, and the user is likely to tap again.

Take `Message("Saved")` followed by `Back`. Under the present lines, the first `invoke` returns only after the "Saved" snackbar is dismissed, and only then can `StackOperations.BACK` be pushed. Under the new lines, the first `invoke` starts the snackbar in its own coroutine and returns, so the BACK operation is pushed right away, while "Saved" is still showing or about to show.

The class has no `CoroutineScope`. I could add one as a constructor parameter, but then every place that builds the handler would have to supply it, and a scope with a longer life than the caller could leave snackbars behind. Building the scope from `currentCoroutineContext()` avoids both problems. The constructor stays as it is, and the snackbar coroutine becomes a child of whatever job is calling `invoke`. Cancelling the caller removes the snackbar today, and it still does so when the snackbar runs in a child.

That link has a consequence I accept. If `Back` closes the screen and the screen's coroutine is cancelled with it, a "Saved" snackbar that was just started is cut short. Today the user reads it in full, but only because the screen refuses to close. Making only `Back` wait would bring the same delay back for the effect where it is most annoying. If a text has to outlive the screen, it probably belongs to whoever owns the next screen.

Order between messages needs no queue of my own. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait their turn. The coroutines are launched in the order the effects arrive, and on a UI dispatcher they also start in that order, so different texts appear in sequence as they do now. I decided against letting a new message replace the current one, because two different messages in quick succession would then lose the first.

Returning at once does make repeats more of a nuisance. An action that fails each time it is tapped can now put the same text into the host's queue many times, and those snackbars would keep appearing long after the user has moved on. So I keep a set, `pendingMessages`, of the texts that are showing or waiting, and I skip a message whose text is already in it. For "Failed", "Failed", "Offline" arriving close together, the present lines show three snackbars in a row. The new lines show "Failed" once and then "Offline". No information is lost, and once "Failed" has gone, a later "Failed" is shown again.

Removing a text from the set needs some care. A `finally` block around `showSnackbar` looks natural, but a coroutine that is cancelled before it starts never enters its body. Its text would then stay in the set, and this handler would never show it again. `invokeOnCompletion` on the launched job runs after normal completion, failure and cancellation, and it runs immediately if the job has already finished. It therefore covers every case.

The set is a plain mutable set without a lock. That is sound as long as the effects are handled on one thread, which is probably the UI thread because the handler drives a Compose snackbar and navigation. It also belongs to one handler instance. If the handler is recreated in the middle of collection, the only loss is that a repeat may be queued once more. I note this in the class KDoc, and whether the handler is remembered in composition still has to be checked.

Errors move slightly. If `showSnackbar` ever failed, the exception would no longer come out of `invoke` itself, but it would fail the child and through it the caller's job, so it is not swallowed. The navigation branches need no change, since they were only ever held up by the message before them. The header comment does need one, because its sentence about the waiting caller becomes false.

A test should pin down four things with a real `SnackbarHostState`. `invoke` returns for a Message while its snackbar is still current, and a following `Back` reaches the task stack without any dismissal. Two different texts show in order as each is dismissed. The same text sent twice shows once, yet shows again after it is dismissed. Finally, cancelling the calling job clears the snackbar, and the same text can then be shown by a new caller on the same handler.

@@ -1,14 +1,17 @@
 /*
  * Turns each PayeeCategoryTaskEffect into a UI action: a Message effect shows a snackbar, and
  * every other effect pushes an operation onto one of two navigators. Payee selection uses the
- * shared navStack, while Edit, Back and Transactions use taskNavStack. Because invoke suspends and
- * showSnackbar suspends until the snackbar is dismissed, a Message effect keeps the caller waiting
- * until then. The Back branch passes onBack inside an ActionCallback, so the owner's back handler
- * travels with the BACK operation.
+ * shared navStack, while Edit, Back and Transactions use taskNavStack. Because showSnackbar suspends
+ * until the snackbar is dismissed, a Message effect runs it in a child coroutine of the caller, and
+ * the effects that follow are handled while the snackbar is still on screen. The Back branch passes
+ * onBack inside an ActionCallback, so the owner's back handler travels with the BACK operation.
  */
 package ru.dalretra.mobile.presentation.view.inbox.task.payee
 
 import androidx.compose.material3.SnackbarHostState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import ru.dalretra.mobile.presentation.presenter.tagpicker.TagPickerViewModel
 import unnamed.ActionCallback
 import unnamed.EditOperation
@@ -26,6 +29,9 @@
 /**
  * PayeeCategoryTask effect handler.
  *
+ * Repeated messages are recognised per instance, so one instance should be kept for as long as the
+ * effects are collected. The effects are expected to be handled on a single thread.
+ *
  * @param taskNavStack The task navigation stack.
  * @param navStack The common navigation stack.
  * @param snackbarHostState The snackbar host state.
@@ -39,7 +45,17 @@
 ) : suspend (PayeeCategoryTaskEffect) -> Unit {
 
     /**
+     * The texts whose snackbar is on screen or still waiting for its turn.
+     *
+     * A text stays here until its snackbar coroutine completes.
+     */
+    private val pendingMessages = mutableSetOf<String>()
+
+    /**
      * Handle the [effect].
+     *
+     * A message does not hold back the caller: the function returns while the snackbar is still
+     * showing, and the snackbar is removed when the calling coroutine is cancelled.
      *
      * @param effect The effect.
      */
@@ -47,9 +63,7 @@
         // Each branch reads only its own subtype's fields: message, items, title with selection,
         // or payeeId.
         when (effect) {
-            is PayeeCategoryTaskEffect.Message -> snackbarHostState.showSnackbar(
-                message = effect.message
-            )
+            is PayeeCategoryTaskEffect.Message -> showMessage(effect.message)
 
             is PayeeCategoryTaskEffect.PayeeSelection -> {
                 // Unlike the other navigation effects, selection is pushed onto navStack rather
@@ -96,4 +110,28 @@
             }
         }
     }
+
+    /**
+     * Show the [text] in a snackbar without waiting for its dismissal.
+     *
+     * Different texts wait for each other inside the snackbar host and appear one after another.
+     * A text that is already on screen or waiting is not queued again.
+     *
+     * @param text The message text.
+     */
+    private suspend fun showMessage(text: String) {
+        if (!pendingMessages.add(text)) {
+            return
+        }
+
+        // The caller's context makes the snackbar a child of the caller's job, so it cannot
+        // outlive the coroutine that handles the effects.
+        val snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message = text)
+        }
+
+        // A finally block inside the coroutine would not be enough: a coroutine cancelled before
+        // it starts never enters its body, and its text would then be suppressed for good.
+        snackbarJob.invokeOnCompletion { pendingMessages.remove(text) }
+    }
 }
